Opening the picker with a large photo or video library does more work than it should before the grid appears. Every item on the device is checked against the previously picked paths by scanning that whole list each time. Every row read from MediaStore also goes through a fresh album map lookup, and the list of all items regrows while it fills. Confirming repeats a similar scan to drop duplicate paths. The first screen should appear sooner on big libraries, with exactly the same albums, ticks and returned paths as today.

All of this work runs once per opening of the screen. Most of it is in `queryAlbums` on the worker thread. `markPreselected` runs on the UI thread inside `showAlbums`, before the first album is drawn. On a device with thousands of pictures, these loops sit directly between the user tapping a slot and seeing the grid. Some of the work is also paid on the UI thread, where it delays the first frame.

In `markPreselected`, the loop walks every `Image` in the all-items album and calls `preselected.contains(image.getPath())`. `preselected` is the `ArrayList<String>` from the intent, so each call compares the path against every entry until it finds a match. For items that are not preselected, which is almost all of them, it compares against every entry. The cost is the number of items times the number of preselected paths.

One caller passes `activity.selectedImages` as that list. That is probably the whole set of paths the settings screen holds, not just one. So the second factor is not necessarily 1, even though `MAX_SELECTION` is 1. Take 5000 pictures and 20 preselected paths. The current loop makes up to 100,000 `equals` calls on the UI thread. If the paths first go into a `HashSet<String>`, the same loop makes 5000 hash lookups, plus 20 insertions to build the set. The marking itself is unchanged: the same items are marked and added in the same order.

I considered stopping the scan once every wanted path has been found. I decided against it. Nothing in `queryAlbums` prevents two rows from sharing a path. Today both such items would be marked and added to the adapter's selection. An early exit would change that, and this task promises no visible difference. The set lookup alone removes the quadratic part, and that is where the cost was.

While restructuring that loop, I pick the target list once, before the loop. I use the ternary `confirm` already uses: `videoMode ? videoAdapter.selectedVideos : imageAdapter.selectedImages`, typed as `List<Image>`. The loop body then sets `setSelected(true)` only in video mode, as before, and adds to that list in both modes. Picture mode still never calls `setSelected`. I keep that asymmetry exactly as it is, because the image adapter presumably derives its ticks from `selectedImages`. I also let an empty `preselected` return early along with a null one. The old loop would have done nothing for an empty list anyway, so the only effect is that the set and the scan are skipped.

In `queryAlbums`, every row does `buckets.get(key)` on the `LinkedHashMap`, which hashes the bucket name and compares strings. The rows come sorted by `DATE_ADDED DESC`. Pictures from the camera, or from one download burst, are probably stored next to each other in that order, so consecutive rows often share a bucket.

I remember the previous row's key and list. When `key.equals(lastKey)`, the row reuses that list without touching the map. Only when the bucket changes does it fall back to the existing `get`, then `put` if the bucket is new, and record the new pair. Take 5000 rows arriving as three runs of one bucket each. The current code does 5000 map lookups. The new code does three map lookups and about 5000 cheap string `equals` calls against the same key object's contents. In the worst case, where buckets alternate on every row, the cost is the old lookup plus one failed `equals`. That is a negligible extra.

The grouping result is identical in every case. The map still receives each key the first time it appears, so insertion order, and therefore album order, is unchanged. Each list still gets its items in cursor order, so the comment saying each bucket's list stays newest first remains true. `lastKey` starts as null, and `key` is never null because of the existing empty-string substitution. So `key.equals(lastKey)` is simply false for the first row.

The `all` list starts with the default capacity and regrows repeatedly as rows are appended. The cursor knows its row count once it has been queried. So inside the non-null branch I call `all.ensureCapacity(cursor.getCount())` before the loop. For a database-backed cursor, the first `moveToNext` would fill the window anyway, so asking for the count first mostly moves that work earlier rather than adding to it.

If a provider ever reports -1, `ensureCapacity` ignores a non-positive argument. Rows skipped for a null path leave a little unused capacity, which is harmless. I keep `all` declared and allocated before the `try`. That way a null cursor, or a `RuntimeException` caught below, still leaves an empty list for the all-items album, which must always exist for `albums.get(0)`.

I leave the column reads by position alone, since they are already as cheap as they get. The bucket grouping stays on `bucket_display_name` too. Grouping by bucket id would be faster to compare, but it would merge or split albums differently whenever two folders share a display name, and that is a visible change.

`confirm` has the same pattern as `markPreselected` on a smaller scale. It calls `paths.contains` for each picked item, so deduplication is quadratic in the selection size. The selection is normally tiny. However, it holds whatever `markPreselected` added, and that can be more than `MAX_SELECTION`.

I collect the paths into a `LinkedHashSet<String>`, then copy them into the `ArrayList<String>` that goes into the intent. The result keeps the first-occurrence order the old loop produced. It still has exactly one entry per distinct path, and a null path would still behave as before, since both `ArrayList` and `LinkedHashSet` accept null. The extra is still put as a string array list under `EXTRA_RESULT` with `RESULT_OK`. A caller reading it with `getStringArrayListExtra` gets the same list as today. The existing comment about duplicates being dropped stays accurate; I extend it to say how and that order is kept.

`HashSet`, `LinkedHashSet` and `Set` need imports. I place them alphabetically among the existing `java.util` imports.

Other options the code suggests do not fit. Keeping the loaded albums across a rotation would avoid a second query. That is a caching concern, and it changes lifecycle behaviour rather than making the scan itself cheaper. Showing a partial first page while the cursor is still being read would make the grid appear earlier. But it would make `markPreselected` run more than once, and it would add duplicate entries to the adapters' selections, whose internals I would be guessing at.

A test should pin down that nothing observable moves. Several things need checking with a fake media list where rows from two buckets interleave, for example A, B, A, A. The albums come out as all-items, then A, then B, and A holds three items in cursor order. Calling `start` with a list of paths that partly matches the device's items should leave the same items selected. `confirm` should return them in selection order with duplicates removed. Finally, calling `start` with null, or with an empty list, should still load the grid and return an empty list with `RESULT_OK` on confirm.

@@ -37,9 +37,12 @@
 import com.welrovan.os14.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick one picture (mode 0) or video (mode 1) from the device's albums. The picked
@@ -177,6 +180,13 @@
         try (Cursor cursor = getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null) {
+                // Sizing the list from the row count up front spares it from regrowing and
+                // copying its backing array while the rows are read.
+                all.ensureCapacity(cursor.getCount());
+                // Rows of one bucket tend to come in runs, so the previous row's bucket list is
+                // reused without a map lookup while the bucket name repeats.
+                String lastKey = null;
+                ArrayList<Image> lastList = null;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
@@ -192,10 +202,17 @@
                     // A null bucket name is grouped under the empty-string key, so all such items
                     // form one album.
                     String key = bucket == null ? "" : bucket;
-                    ArrayList<Image> list = buckets.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        buckets.put(key, list);
+                    ArrayList<Image> list;
+                    if (key.equals(lastKey)) {
+                        list = lastList;
+                    } else {
+                        list = buckets.get(key);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            buckets.put(key, list);
+                        }
+                        lastKey = key;
+                        lastList = list;
                     }
                     list.add(image);
                 }
@@ -227,17 +244,19 @@
     }
 
     private void markPreselected(List<Image> all) {
-        if (preselected == null) {
+        if (preselected == null || preselected.isEmpty()) {
             return;
         }
+        // The wanted paths go into a hash set so each item costs one lookup, instead of a scan
+        // of the whole preselected list for every item on the device.
+        Set<String> wanted = new HashSet<>(preselected);
+        List<Image> picked = videoMode ? videoAdapter.selectedVideos : imageAdapter.selectedImages;
         for (Image image : all) {
-            if (preselected.contains(image.getPath())) {
+            if (wanted.contains(image.getPath())) {
                 if (videoMode) {
                     image.setSelected(true);
-                    videoAdapter.selectedVideos.add(image);
-                } else {
-                    imageAdapter.selectedImages.add(image);
                 }
+                picked.add(image);
             }
         }
     }
@@ -252,14 +271,14 @@
     }
 
     private void confirm() {
-        ArrayList<String> paths = new ArrayList<>();
-        // Duplicate paths are dropped, so each file appears in the result only once.
+        // Duplicate paths are dropped, so each file appears in the result only once; the
+        // LinkedHashSet does this in one lookup per item and keeps the order they were picked in.
         List<Image> picked = videoMode ? videoAdapter.selectedVideos : imageAdapter.selectedImages;
+        Set<String> unique = new LinkedHashSet<>();
         for (Image image : picked) {
-            if (!paths.contains(image.getPath())) {
-                paths.add(image.getPath());
-            }
-        }
+            unique.add(image.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>(unique);
         // RESULT_OK is sent even when the list is empty; the caller reads the paths under
         // EXTRA_RESULT.
         Intent data = new Intent();
